Filtering a recommended group's apps slows down as the group grows. Every dropped app is removed from the group's list one at a time, and each removal shifts the entries behind it. Groups where many apps are already installed or auto-installable therefore cost quadratic work each time a section is checked. The filtering should take a single pass over the list, keep the surviving apps in their order, and return the same skip decision as today.

Today filterInstalledApps walks the group's app list from the end and calls appInfoList.remove(i) for each app it drops. An app is dropped when its package is in the filter set and isVersionCheck passes, or when FeatureListAdapter.isAutoInstallable accepts it. Walking backwards keeps the indices valid. It does not make the removals cheap, though. On an array-backed list, remove(i) copies every element after i down one slot. With k drops in a list of n apps, that is up to about n·k element moves. On a linked list, remove(i) has to walk to i first. This runs for every section passed to shouldSkipSection, probably on each page load. The groups most affected are the ones where most apps are filtered, since those produce the most removals.

I want one forward pass that compacts the kept apps towards the front, followed by a single bulk clear of the leftover tail through subList(kept, size).clear(). I use two ListIterators over the same list. A reader visits every app, and a writer trails it and overwrites its slot only when the kept app has to move down. The writer never overtakes the reader, so every slot it overwrites has already been read. set is not a structural change, so the reader does not fail while the writer is active. Iterators also keep each step cheap on both array-backed and linked lists, which indexed get/set would not. I considered switching to Iterator.remove, but on an array list that still shifts the tail on every removal, so it would not fix the cost. The one new type needs an import of java.util.ListIterator.

The drop test stays as it is, with the same short-circuiting. It is written as one boolean: the filter and version check come first, and isAutoInstallable is called only when that part is false, which matches the old if / else-if. The list is still edited in place, and the relative order of the surviving apps is preserved. One difference is that the checks now run from first app to last instead of last to first. That only matters if isVersionCheck or isAutoInstallable have side effects that depend on order, which they probably do not. When nothing is dropped, no set is issued and no clear happens, so a list that was never modified before is still never modified. The early return for a null or empty app list is unchanged. The group is skipped exactly when kept ends at zero, which is the same as the old size() == 0 check after removal.

Take [A, B, C, D] with B and D dropped. The old loop removes D, then removes B and shifts C down, giving [A, C]. The new loop leaves A in place, skips B, writes C into slot 1, skips D, then clears slots 2 and 3. The result is [A, C] and the method returns false. If all four apps are dropped, nothing is written, the whole list is cleared, kept is 0, and the method returns true in both versions.

A test should cover four cases: a mixed group, keeping the order of the survivors; a group where everything is dropped, which returns true and leaves the list empty; a group where nothing is dropped, where the list is untouched and the result is false; and an app that matches the filter set but fails the version check, which is then dropped only if isAutoInstallable accepts it.

@@ -20,6 +20,7 @@
 import com.azyx.play.R;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class NecessaryGroupListAdapter extends SectionListAdapter
@@ -66,20 +67,32 @@
             if(appInfoList == null || appInfoList.size() <= 0)
                 return true;
             Set<String> setFilter = getFilters();
-            // Walking backwards lets remove(i) run without shifting entries not yet visited; the
-            // group's own list is edited in place.
-            for(int i = appInfoList.size() - 1; i >= 0; i--)
+            // Kept apps are compacted towards the front in one pass and the dropped tail is
+            // cleared at once, so a drop no longer shifts the rest of the list; the group's own
+            // list is edited in place and keeps its order. The writer trails the reader, so it
+            // only overwrites slots that have already been read.
+            ListIterator<AppInfo> reader = appInfoList.listIterator();
+            ListIterator<AppInfo> writer = appInfoList.listIterator();
+            int kept = 0;
+            while(reader.hasNext())
             {
-                AppInfo appInfo = appInfoList.get(i);
+                AppInfo appInfo = reader.next();
                 // An app is dropped when its package is in the filter set and the version check
                 // passes, or when it is auto-installable.
-                if(setFilter != null && setFilter.contains(appInfo.getPackageName())
+                boolean drop = (setFilter != null && setFilter.contains(appInfo.getPackageName())
                         && AppManager.getInstance((Context)getActivity()).isVersionCheck(appInfo.getPackageName(), appInfo.getVersionCode(), true, false))
-                    appInfoList.remove(i);
-                else if(FeatureListAdapter.isAutoInstallable(getContext(), appInfo))
-                    appInfoList.remove(i);
+                        || FeatureListAdapter.isAutoInstallable(getContext(), appInfo);
+                if(drop)
+                    continue;
+                writer.next();
+                if(kept != reader.previousIndex())
+                    writer.set(appInfo);
+                kept++;
             }
-            if(appInfoList.size() == 0)
+            int size = appInfoList.size();
+            if(kept < size)
+                appInfoList.subList(kept, size).clear();
+            if(kept == 0)
                 return true;
         }
         return false;
